The import dialog can be changed by background work it is no longer waiting for. If someone picks a folder and then reopens or closes the dialog, or picks something else, the earlier check still brings up its own naming or error screen when it finishes. Opening the dialog or returning from the picker during an import also replaces the progress screen. The latest action should decide what is shown: an abandoned check must never surface, and a running import must keep its progress screen until it finishes, fails or is cancelled. Normal imports should behave as they do today.

The dialog is driven by a single value, `_state`, and too many writers can set it without asking whether they still matter. `start`, `dismiss`, `onSourcePicked`, `onNameChanged` and `startImport` write it on behalf of the user, while two kinds of background thread write it when they have something to report. The background writes are unconditional, so a thread that began for one pick can replace a screen that belongs to a later action.

The check after a pick shows this most clearly. `onSourcePicked` sets `State.Hidden` and starts a thread that calls `checkFolder` for folders and then `suggestedName`. The dialog is closed during that time, so the user may well tap import again, which the repo list turns into a call to `start`. The state becomes `Intro`, and then the old check finishes and puts `Naming` on top of it.

Take two picks as an example: folder A, whose provider answers slowly, and then folder B, which answers at once. At present B's thread sets `Naming` with B's uri and suggested name, and A's thread later overwrites it with `Naming` for A. If the user has started typing, the text is lost, and tapping import would import A. With the new code A is no longer the current attempt when it finishes, so its result is dropped and the dialog stays on B.

Closing the dialog has the same gap. `dismiss` sets `Hidden` when no import is running, but during a check the state is already `Hidden`, so the call has no lasting effect and the check still opens `Naming` or `Failed` afterwards. I want closing to mean that the pending check is abandoned too.

The import side has a related weakness. `dismiss` refuses to leave `Importing`, but `start` and `onSourcePicked` do not look at the state at all. If `start` runs during an import, the state goes from `Importing` to `Intro`, and the next progress update that passes the throttle switches it back. The progress dialog probably makes this hard to reach by touch, but nothing in the view model prevents it.

If the user got through naming in that gap, a second import could begin beside the first. `cancelled` is one flag for the whole view model, and `startImport` resets it to false, so a cancel meant for the first import could be undone before that import reads it. Each import also begins with `cleanUpStaleImports` on the parent folder. Judging by its name it probably clears unfinished imports, which is one more reason never to have two running.

The cause is that a background thread has no identity. I therefore give each one an `Attempt`, and the view model remembers in `current` which attempt may change the dialog. A thread reports through `publish`, which writes the state only if its attempt is still the current one. The cancel flag moves into the attempt, so there is nothing to reset: a new import starts with a fresh flag, and an old cancel cannot reach it.

The user-driven changes go through one function, `moveTo`. It refuses to do anything while the state is `Importing`, and otherwise sets both the new state and the attempt allowed to follow it. Passing no attempt drops whatever was pending, which is exactly what `start`, `dismiss` and a cancelled picker need. This extends the rule that `dismiss` already applies to every user-driven way out of the progress screen, and the import itself leaves that screen through `publish`.

The comparison and the write have to happen together. If `publish` checked `current` and then wrote the state without a lock, `start` could run between the two steps and its `Intro` would still be overwritten. So `moveTo` and `publish` both take the same lock, and `cancelImport` reads `current` under it as well. The lock is held for at most a comparison and two assignments; name validation and all file access happen outside it, so the main thread never waits for an import to copy something.

I considered a smaller fix, in which the check thread looks at `_state` before writing and gives up unless it is still `Hidden`. That handles `start`, but not a second pick or a dismissal, because the state is `Hidden` in those cases too. A separate checking state would express the situation more directly, but `State` is sealed and the dialog code probably branches over it exhaustively, so a new subclass could stop that code from compiling. Identity solves the problem without changing the states that others see.

The check now becomes a function that returns the screen to show, either `Naming` or `Failed`. Since it has only one outcome, its thread publishes once, and the error handling and texts stay as they are. The import keeps its thread body because it publishes repeatedly: progress, then `Done` or `Failed`. There I only route the writes through the attempt and let both importer calls read the attempt's own flag. A cancelled import still ends in `Failed` with a null detail.

Some edge cases are worth checking. A null uri during an import now leaves the progress screen alone, while at any other time it still leads to `Intro`. `onNameChanged` also goes through `moveTo` and drops the current attempt, which is harmless because `Naming` only appears once the check has delivered its result. `cancelImport` outside an import sets at most a flag that nothing reads, so it still cannot affect the next import. If `startImport` loses a race against another `startImport` call, `moveTo` returns false and no thread is started.

A replaced check is not interrupted; it runs to its end and its result is ignored. Stopping it would need support inside `checkFolder` and `suggestedName`, and the cost of letting it finish is a little wasted reading. I also leave alone what happens to an import when the view model itself goes away, since whether it should continue is a separate product decision.

Tests should pin down the order of events rather than timing. One should pick a slow source, call `start`, let the check finish and expect `Intro`; a second should do the same with `dismiss` and expect `Hidden`; a third should pick two sources, finish the first one last and expect `Naming` for the second. During a running import, `start` and `onSourcePicked` should both leave `Importing` in place, and `cancelImport` should afterwards still lead to `Failed` with `CANCELLED`. The existing route of picking a zip or folder, renaming and importing must give the same states as before.

@@ -53,57 +53,106 @@
     private val _state = MutableStateFlow<State>(State.Hidden)
     val state = _state.asStateFlow()
 
-    /**
-     * Set by cancelImport and read from the import thread; being atomic makes the write visible
-     * across threads.
-     */
-    private val cancelled = AtomicBoolean(false)
-
-    /** Open the dialog on the intro screen, before the picker is shown. */
+    /** Guards [current] and every write to [_state], which background threads make as well. */
+    private val lock = Any()
+
+    /** The attempt that may change the dialog, or null if none may. Guarded by [lock]. */
+    private var current: Attempt? = null
+
+    /**
+     * One piece of background work for the dialog: checking a picked source, or importing it. Only
+     * the [current] attempt can change the dialog, so one that was replaced ends unnoticed.
+     */
+    private inner class Attempt {
+        /**
+         * Set by cancelImport and read from the import thread; being atomic makes the write visible
+         * across threads.
+         */
+        private val cancelled = AtomicBoolean(false)
+
+        fun cancel() {
+            cancelled.set(true)
+        }
+
+        fun isCancelled(): Boolean = cancelled.get()
+
+        /** Shows [next], unless the dialog has moved on without this attempt. */
+        fun publish(next: State) {
+            synchronized(lock) {
+                if (current === this) {
+                    _state.value = next
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the dialog to [next] and lets only [attempt] change it from the background after that;
+     * an earlier attempt is dropped. While an import is running this changes nothing and returns
+     * false, because only the import itself ends its progress screen.
+     */
+    private fun moveTo(next: State, attempt: Attempt? = null): Boolean =
+        synchronized(lock) {
+            if (_state.value is State.Importing) {
+                false
+            } else {
+                current = attempt
+                _state.value = next
+                true
+            }
+        }
+
+    /**
+     * Open the dialog on the intro screen, before the picker is shown. If an import is running, its
+     * progress stays up instead.
+     */
     fun start() {
-        _state.value = State.Intro
+        moveTo(State.Intro)
     }
 
     /** Close the dialog, unless an import is running: that ends by cancelling, not by slamming the door on it. */
     fun dismiss() {
-        if (_state.value !is State.Importing) {
-            _state.value = State.Hidden
-        }
-    }
-
-    /**
-     * Called with what the file picker returned, or null if the picker was cancelled.
+        // Also drops a check that is still going on, so that it can't reopen the dialog.
+        moveTo(State.Hidden)
+    }
+
+    /**
+     * Called with what the file picker returned, or null if the picker was cancelled. Ignored while
+     * an import is running.
      */
     fun onSourcePicked(uri: Uri?, isZip: Boolean) {
         if (uri == null) {
-            _state.value = State.Intro
+            moveTo(State.Intro)
             return
         }
-        // Stays Hidden while the background thread checks the source; that thread then sets Naming
-        // or Failed.
-        _state.value = State.Hidden
-        Thread {
-            try {
-                if (!isZip) {
-                    RepoImporter.checkFolder(getApplication(), uri)
-                }
-                val suggestion = RepoImporter.suggestedName(getApplication(), uri, isZip)
-                _state.value = State.Naming(uri, isZip, suggestion, validateName(suggestion))
-            } catch (e: RepoImporter.ImportException) {
-                _state.value = State.Failed(e.problem, e.detail)
-            } catch (e: Exception) {
-                // Any other failure is reported as unreadable instead of crashing.
-                Timber.e(e, "Couldn't read the picked folder")
-                _state.value = State.Failed(RepoImporter.Problem.READ_FAILED, e.message ?: e.javaClass.simpleName)
-            }
-        }.start()
-    }
+        // Stays Hidden while the background thread checks the source; the outcome is shown unless
+        // the dialog was opened, closed or given another source in the meantime.
+        val attempt = Attempt()
+        if (!moveTo(State.Hidden, attempt)) return
+        Thread { attempt.publish(checkSource(uri, isZip)) }.start()
+    }
+
+    /** Checks what was picked and returns the screen to show for it, Naming or Failed. */
+    private fun checkSource(uri: Uri, isZip: Boolean): State =
+        try {
+            if (!isZip) {
+                RepoImporter.checkFolder(getApplication(), uri)
+            }
+            val suggestion = RepoImporter.suggestedName(getApplication(), uri, isZip)
+            State.Naming(uri, isZip, suggestion, validateName(suggestion))
+        } catch (e: RepoImporter.ImportException) {
+            State.Failed(e.problem, e.detail)
+        } catch (e: Exception) {
+            // Any other failure is reported as unreadable instead of crashing.
+            Timber.e(e, "Couldn't read the picked folder")
+            State.Failed(RepoImporter.Problem.READ_FAILED, e.message ?: e.javaClass.simpleName)
+        }
 
     fun onNameChanged(name: String) {
         // Ignored unless the Naming screen is showing.
         val state = _state.value as? State.Naming ?: return
         // Re-validate on every keystroke.
-        _state.value = state.copy(name = name, error = validateName(name))
+        moveTo(state.copy(name = name, error = validateName(name)))
     }
 
     fun startImport() {
@@ -114,17 +163,17 @@
         // Checked again here because a folder with this name may have appeared since the last
         // keystroke.
         if (error != null) {
-            _state.value = naming.copy(error = error)
+            moveTo(naming.copy(error = error))
             return
         }
 
         val app = getApplication<MGitApplication>()
         val dst = Repo.getDir(app.prefenceHelper, name)
-        // Reset before the thread starts, so a cancel left from an earlier import can't stop this
-        // one.
-        cancelled.set(false)
+        // Every attempt has its own cancel flag, so a cancel left from an earlier import can't stop
+        // this one.
+        val attempt = Attempt()
         // total is -1 until the importer reports one.
-        _state.value = State.Importing(name, naming.isZip, 0, -1)
+        if (!moveTo(State.Importing(name, naming.isZip, 0, -1), attempt)) return
 
         Thread {
             // Progress is throttled at the source to one update per interval.
@@ -136,38 +185,35 @@
                 // is replaced by Done or Failed.
                 if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                     lastReport = now
-                    _state.value = State.Importing(name, naming.isZip, done, total)
+                    attempt.publish(State.Importing(name, naming.isZip, done, total))
                 }
             }
             try {
                 RepoImporter.cleanUpStaleImports(dst.parentFile!!)
                 val result = if (naming.isZip) {
-                    RepoImporter.importZip(app, naming.source, dst, listener) { cancelled.get() }
+                    RepoImporter.importZip(app, naming.source, dst, listener) { attempt.isCancelled() }
                 } else {
-                    RepoImporter.importFolder(app, naming.source, dst, listener) { cancelled.get() }
+                    RepoImporter.importFolder(app, naming.source, dst, listener) { attempt.isCancelled() }
                 }
                 // Runs only if the importer returned without throwing, so a failed or cancelled
                 // import adds nothing to the repo list.
                 val repo = register(name)
-                _state.value = State.Done(repo, result)
+                attempt.publish(State.Done(repo, result))
             } catch (e: RepoImporter.ImportException) {
                 Timber.w(e, "Import of %s failed: %s", name, e.problem)
-                _state.value = if (e.problem == RepoImporter.Problem.CANCELLED) {
-                    // A cancel carries no detail.
-                    State.Failed(e.problem, null)
-                } else {
-                    State.Failed(e.problem, e.detail)
-                }
+                // A cancel carries no detail.
+                val detail = if (e.problem == RepoImporter.Problem.CANCELLED) null else e.detail
+                attempt.publish(State.Failed(e.problem, detail))
             } catch (e: Exception) {
                 Timber.e(e, "Import of %s failed", name)
-                _state.value = State.Failed(RepoImporter.Problem.READ_FAILED, e.message ?: e.javaClass.simpleName)
+                attempt.publish(State.Failed(RepoImporter.Problem.READ_FAILED, e.message ?: e.javaClass.simpleName))
             }
         }.start()
     }
 
     /** Best-effort; the running import checks the flag. */
     fun cancelImport() {
-        cancelled.set(true)
+        synchronized(lock) { current }?.cancel()
     }
 
     /** Adds the imported folder to the repo list. */
